In the dispute summary, an amount answer shows a currency only when a card is selected, and a card without a currency code makes it read "25.00 null". Amount answers should fall back to the dispute's own currency code, and show the bare amount when neither has one, so users know which currency the figure is in.

For a question of type `QuestionDataType.AmountInout`, the row branches only on whether `selectedCard` is null. Without a card, `tvAmount` gets `question.displayAnswer` unchanged, so the figure has no currency. With a card, the code concatenates the answer, a space and `selectedCard?.currencyCode` without checking the code itself. Kotlin string concatenation turns a null into the text "null", so a card that lacks a currency code puts that word on the screen.

The dispute is the natural second source. `initView` reads both `selectedCard` and `disputeDetailObj` from shared data, and the dispute has its own `currencyCode`. I keep the card first, so a row that already shows a proper code today reads exactly the same. Adding another branch to the `when` would cover the missing card but not the card with no code. Choosing the first non-blank code from the two sources handles both cases, and a small private function keeps that choice out of the row-building loop.

Take the answer "25.00". With a card whose code is "USD", it gives "25.00 USD" both now and afterwards. With no card and a dispute in "EUR", it gives "25.00" now and "25.00 EUR" afterwards. With a card whose code is null and the same dispute, "25.00 null" becomes "25.00 EUR". If neither object has a usable code, the result is "25.00" with no trailing space.

I treat blank codes like missing ones, because a code made of spaces tells the user nothing. The answer text itself is not reformatted, so an empty answer still gets the code appended when one is found, and this now also applies when the code comes from the dispute. The comment describing the case without a card has to change, since it would no longer be true. A test should pin down the card's precedence, the fallback for both a null card and a null or blank card code, and the bare amount when no code exists.

@@ -122,12 +122,8 @@
                         lblAnswer?.text = time
                     } else if (question.questionType?.equals(QuestionDataType.AmountInout.value, true) == true) {
                         // An amount answer goes into the amount label instead of the answer label.
-                        // With a selected card, "25.00" becomes "25.00 " followed by the card's
-                        // currency code. Without a card it stays "25.00".
-                        when (selectedCard) {
-                            null -> tvAmount?.text = question.displayAnswer
-                            else -> tvAmount?.text = (question.displayAnswer + ' ') + (selectedCard?.currencyCode)
-                        }
+                        // It is followed by a currency code whenever the card or the dispute has one.
+                        tvAmount?.text = appendCurrencyCode(question.displayAnswer)
                         tvAmount?.visibility = View.VISIBLE
                         lblAnswer?.visibility = View.GONE
                     } else {
@@ -153,6 +149,17 @@
         if (menuVisible) {
             initView()
         }
+    }
+
+    /**
+     * Appends a currency code to an amount answer. The selected card's code comes first, then the
+     * dispute's own code. For example, "25.00" becomes "25.00 USD". When both codes are missing or
+     * blank, the amount is returned unchanged.
+     */
+    private fun appendCurrencyCode(amount: String?): String? {
+        val currencyCode = listOf(selectedCard?.currencyCode, disputeDetailObj?.currencyCode)
+                .firstOrNull { !it.isNullOrBlank() }
+        return if (currencyCode == null) amount else "$amount $currencyCode"
     }
 
     private fun initView() {
